A service method annotated with two HTTP verbs, say both GET and POST, is accepted silently today: one of the two wins and the other verb and its URL vanish. Which one wins depends on the order in which reflection hands back the annotations, so the mistake shows up only as a request to the wrong place. Such a declaration should be refused with an IllegalArgumentException whose message identifies the interface method and lists every conflicting verb with its URL. Methods with exactly one verb, or with none, must behave as they do now.

The scan in parse keeps a single nullable requestMethod, and every verb branch assigns to it. When a method carries two verb annotations, the second assignment replaces the first, and nothing records that the first was ever there. The comment above the when even says so: the later one in the array overwrites the earlier. That is an accurate description of the behaviour, but it is not a rule anyone writing a service interface would want to rely on.

What makes it worse is that "later" is not something the author of the interface controls with certainty. Java reflection does not promise an order for the array behind method.annotations. In practice it usually follows the source, but a declaration whose meaning depends on that is already wrong. The likely cause is a copied method whose old verb was left in place, and the symptom is a request with an unexpected verb and URL, far from the declaration that caused it.

Take an interface com.example.Api with a method load that carries both @GET("users") and @POST("users/new"). Under the present lines, if GET comes first in the array, the result has methodName "POST" and url "users/new"; if POST comes first, it is "GET" and "users". Under the new lines both orders throw an IllegalArgumentException with the text: com.example.Api.load must have only one HTTP method annotation but has @GET("users"), @POST("users/new"). By contrast, a method with @PUT("users") and @NoContent still yields "PUT", "users" and isNoContent set to true.

I want to collect the verbs in a list during the scan and judge them once the scan is over. The obvious alternative is to check inside each branch whether requestMethod is already set and throw on the spot. That would repeat the check for all seven verbs or wrap each one in a helper call, and it could name only the first two verbs when a method carries three. With a list, each branch stays a one-line append, the check lives in one place, and the message can name everything that has to be sorted out.

The verbs in the message are sorted by name, precisely because the annotation order is not guaranteed. The same declaration then always produces the same text, which makes it easy to search for and lets a test compare the whole string. Including the URL next to each verb helps when the leftover annotation came from another method, since the URL usually reveals which one. The declaring class name is there because method names such as load tend to recur across interfaces.

The case without any verb has to stay as it is. The known caller in ServiceFactory does RequestMethod.parse(method) ?: return null, so null is a meaningful answer there and must not turn into an exception. With an empty list, singleOrNull gives null and the safe call passes it on, so a method with only @Multipart still gives null as the existing comment describes. With one element, singleOrNull gives that element and the flags are copied into it as before. It would also give null for several elements, which is why the size check has to come first; otherwise a conflict would look like a method with no verb at all.

The exception is a deliberate difference for callers: a doubly annotated method that used to produce some request now fails. I think that is right, because such a declaration has no correct reading. IllegalArgumentException fits since the method passed in is what is at fault. When it surfaces depends on when the caller parses the method, probably on creating the service or on the first call, and it is worth checking that nothing on that path swallows it. The KDoc on parse has to mention the new outcome, and the comment about overwriting has to go.

A test should pin down the conflict with the full message, once with GET declared before POST and once the other way round, expecting identical text. A three-verb method should list all three. Alongside those, one case with a single verb and a marker should confirm that the verb, URL and flag come through, and one with only a marker should confirm null, so that the stricter check cannot creep into declarations that are fine today.

@@ -40,11 +40,13 @@
         /**
          * Builds a [RequestMethod] from the HTTP method and flag annotations of [method];
          * returns null when no HTTP method annotation is present.
+         *
+         * @throws IllegalArgumentException when [method] has more than one HTTP method annotation
          */
         fun parse(method: Method): RequestMethod? {
             // The verb and the flags are gathered separately, so a marker annotation counts
             // whether it appears before or after the verb annotation in the array.
-            var requestMethod: RequestMethod? = null
+            val verbs = mutableListOf<RequestMethod>()
             var isMultipart = false
             var isDownload = false
             var isNoContent = false
@@ -54,16 +56,16 @@
             method.annotations.forEach {
                 // In the is checks these names are the imported annotation types, while in the
                 // constructor calls DELETE, GET and the rest resolve to the companion's string
-                // constants. If two verb annotations are present, the later one in the array
-                // overwrites the earlier.
+                // constants. Every verb annotation is recorded, so that a conflict can be
+                // reported in full after the scan.
                 when (it) {
-                    is DELETE -> requestMethod = RequestMethod(DELETE, it.url)
-                    is GET -> requestMethod = RequestMethod(GET, it.url)
-                    is HEAD -> requestMethod = RequestMethod(HEAD, it.url)
-                    is OPTIONS -> requestMethod = RequestMethod(OPTIONS, it.url)
-                    is PATCH -> requestMethod = RequestMethod(PATCH, it.url)
-                    is POST -> requestMethod = RequestMethod(POST, it.url)
-                    is PUT -> requestMethod = RequestMethod(PUT, it.url)
+                    is DELETE -> verbs += RequestMethod(DELETE, it.url)
+                    is GET -> verbs += RequestMethod(GET, it.url)
+                    is HEAD -> verbs += RequestMethod(HEAD, it.url)
+                    is OPTIONS -> verbs += RequestMethod(OPTIONS, it.url)
+                    is PATCH -> verbs += RequestMethod(PATCH, it.url)
+                    is POST -> verbs += RequestMethod(POST, it.url)
+                    is PUT -> verbs += RequestMethod(PUT, it.url)
                     is Multipart -> isMultipart = true
                     is Download -> isDownload = true
                     is NoContent -> isNoContent = true
@@ -72,9 +74,12 @@
                     is BodyFieldAcceptNull -> isBodyFieldAcceptNull = true
                 }
             }
+            if (verbs.size > 1) {
+                throw IllegalArgumentException(conflictMessage(method, verbs))
+            }
             // Flags found without any verb annotation are dropped because the safe call yields
             // null; for example, a method with only @Multipart gives null.
-            return requestMethod?.copy(
+            return verbs.singleOrNull()?.copy(
                 isMultipart = isMultipart,
                 isDownload = isDownload,
                 isNoContent = isNoContent,
@@ -82,6 +87,19 @@
                 isNoRedirect = isNoRedirect,
                 isBodyFieldAcceptNull = isBodyFieldAcceptNull
             )
+        }
+
+        /**
+         * Describes a method that carries several HTTP method annotations. The verbs are sorted by
+         * name because reflection promises no order for annotations, and the same declaration
+         * should always give the same text.
+         */
+        private fun conflictMessage(method: Method, verbs: List<RequestMethod>): String {
+            val found = verbs
+                .sortedBy { it.methodName }
+                .joinToString { "@${it.methodName}(\"${it.url}\")" }
+            return "${method.declaringClass.name}.${method.name} must have only one HTTP method " +
+                "annotation but has $found"
         }
 
         /**
